The favorites screen keeps rediscovering the same facts in several places. Whether the list fragment can filter is tested with a separate instanceof and cast when building the menu, when the search text changes and when search closes, and one of those casts is unguarded. The search view's up and clear buttons are looked up and cast to image buttons twice, once for the default tint and again for the account tint. Each fact should be worked out once, when the content is set up, with the right type, and then simply used.

The activity has one optional capability and two typed child views that it keeps re-deriving. The capability is whether `favoritesFragment` implements `FavoritesFilterListener`. The views are the `action_up_btn` and `action_empty_btn` buttons inside the `MaterialSearchView`. Each is resolved where it happens to be needed, with a fresh cast each time.

For the filter capability there are three sites. `populateOptionsMenu` checks `favoritesFragment instanceof FavoritesFilterListener` before adding the search item. `onSearchViewClosed` does the same check and then casts to send a null query. `onQueryTextChange` casts with no check at all. The comment in the close listener even points out that the cast there is guarded, which is an admission that the other one is not. The three sites ask the same question, but the code does not make that plain. A reader has to confirm that the unguarded cast is safe only because the search item, and so the search view, never appears when the fragment cannot filter.

For the buttons, `setupSearchView` calls `searchView.findViewById` for both ids and casts the results to `ImageButton` to set a color filter. `setAccount` repeats both lookups into `View` locals and casts again to read the drawables. That is four lookups and four casts for two views that never change once the layout is inflated. The comment about the casts assuming image buttons also sits in `setAccount`, far from the first place those casts happen.

The clearer way to write this is to resolve each thing once in `setupContent` and keep it in a field of the proper type. The header comment already says that `setupContent` stores views and the fragment in fields, and that `setAccount`, menu building and back handling depend on it having run first. Typed fields match how `searchView`, `contactsButton` and `favoritesFragment` are already handled, so the new fields do not bring in a new pattern.

For the capability I am adding a `FavoritesFilterListener filterListener` field. It is set right after `favoritesFragment` is found: the fragment itself when it implements the interface, otherwise null. The menu check becomes `filterListener != null`. Both search listeners call `filterListener.onQuery` behind the same null check. The instanceof test and the cast then exist in exactly one place, and all three users plainly ask the same question.

I considered keeping a boolean flag and casting at each use. That would remove the repeated instanceof tests but keep the casts, so half the awkwardness would remain. I also considered calling `onQuery` on `favoritesFragment` directly. That is only possible if the base fragment type declares it, and the existing casts suggest it does not. A nullable reference of the interface type records both whether the capability exists and what to call, and the compiler checks the calls.

For the buttons I am adding `searchUpButton` and `searchEmptyButton` as `ImageButton` fields. They are looked up in `setupContent` right after the search view's listeners are attached and before `setupSearchView(searchView)` runs. The order matters because `setupSearchView` now reads the fields to set the default color filter, so they have to be assigned first. `setAccount` then tints `searchUpButton.getDrawable()` and `searchEmptyButton.getDrawable()` directly, and its two `View` local variables go away. The comment that the ids must resolve to image buttons moves to the lookup, because that is now the only place the assumption is made.

`setupSearchView` keeps its `MaterialSearchView` parameter. It still uses it to find the `searchTextView` `EditText`, which is used only once and does not need a field. The text size and IME handling there stay exactly as they are.

Now the observable behaviour. Take a fragment that implements `FavoritesFilterListener`, with the user typing "ab". Today `onQueryTextChange` casts and calls `onQuery("ab")`. With the change, `filterListener` is that same fragment and `onQuery("ab")` is called the same way. Closing search calls `onQuery(null)` in both versions, and the search item is added in both.

Take a fragment that does not implement the interface. Today the search item is not added and `onSearchViewClosed` does nothing. With the change it is the same: `filterListener` is null, so the menu check fails and the close listener skips the call. The one difference is in `onQueryTextChange`. Today a text change there would throw `ClassCastException`. Now it does nothing. That path is unreachable in practice because the search view cannot be opened without the menu item. Even so, a silent no-op matches the close listener better than a crash, so it is no loss.

Moving the button casts changes only when a wrong layout would fail. If `action_up_btn` were ever not an `ImageButton`, the `ClassCastException` would now come from `setupContent` rather than from `setupSearchView` or `setAccount`. Both run during setup today anyway, so this only moves the failure earlier. A missing id still ends in a `NullPointerException` on first use, as it does now. Which views are tinted, and with what colors, does not change: the default `sf__primary` color filter in `setupSearchView`, and the account's primary color on the drawables in `setAccount`.

The change also relies on ordering that already exists. `setAccount` and menu population run after `setupContent`, as the header comment states. The query and close listeners can only fire once the search view is on screen, which is after `setupContent` has assigned `filterListener`. The fragment lookup itself is unchanged: it still goes through the framework `getFragmentManager()` by id. So `filterListener` always reflects the fragment that is actually in the layout.

The comments need updating. The doc on `favoritesFragment` says the search item depends on the fragment implementing `FavoritesFilterListener`, which stays true, and I will point it to the new field. The remark in `onSearchViewClosed` about the cast being guarded by instanceof would become false, so it is reduced to the part about the null query clearing the filter. Nothing outside the activity sees these fields. The two other places in the program that start `FavoritesActivity` by class with an `Intent` are unaffected.

A test should cover both kinds of fragment. With a filtering fragment, the search item is present and text changes and close reach `onQuery` with the typed text and then null. With a non-filtering fragment, the search item is absent and a simulated text change does not throw. A third check should confirm that after `setAccount` the up and clear button drawables carry the account's primary color, as they do today.

@@ -68,9 +68,22 @@
     private ProgressHelper asyncManager;
     /**
      * Found in the layout rather than created here. The search item that opens the search view is
-     * added only when this fragment implements FavoritesFilterListener.
+     * added only when this fragment implements FavoritesFilterListener, which filterListener records.
      */
     private FavoritesBaseFragment favoritesFragment;
+    /**
+     * The favorites fragment seen as a FavoritesFilterListener, or null when it cannot filter.
+     * Resolved once in setupContent so the search item, the query listener and the close listener
+     * all ask the same question in the same way.
+     */
+    private FavoritesFilterListener filterListener;
+    /**
+     * The up and clear buttons inside the search view's layout. They are looked up and cast once
+     * in setupContent, then tinted with the default color there and with the account's color in
+     * setAccount.
+     */
+    private ImageButton searchUpButton;
+    private ImageButton searchEmptyButton;
     private final View.OnClickListener contactsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,7 +100,9 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            ((FavoritesFilterListener) favoritesFragment).onQuery(query);
+            if (filterListener != null) {
+                filterListener.onQuery(query);
+            }
             return false;
         }
     };
@@ -98,10 +113,9 @@
 
         @Override
         public void onSearchViewClosed() {
-            // Closing search sends a null query so the fragment drops its filter. Here the cast is
-            // guarded by instanceof.
-            if(favoritesFragment instanceof FavoritesFilterListener){
-                ((FavoritesFilterListener) favoritesFragment).onQuery(null);
+            // Closing search sends a null query so the fragment drops its filter.
+            if (filterListener != null) {
+                filterListener.onQuery(null);
             }
         }
     };
@@ -117,6 +131,11 @@
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(searchQueryListener);
         searchView.setOnSearchViewListener(searchViewListener);
+        // The casts to ImageButton assume these ids resolve to image buttons inside the search
+        // view's layout. They run once here instead of at every tint, and must come before
+        // setupSearchView, which reads these fields.
+        searchUpButton = (ImageButton) searchView.findViewById(R.id.action_up_btn);
+        searchEmptyButton = (ImageButton) searchView.findViewById(R.id.action_empty_btn);
         // Applies the default primary tint and text size. setAccount later re-tints the same
         // buttons with the account's color.
         setupSearchView(searchView);
@@ -138,6 +157,11 @@
         // Uses the framework FragmentManager, so the fragment is looked up from the inflated
         // layout by id.
         favoritesFragment = (FavoritesBaseFragment) getFragmentManager().findFragmentById(R.id.favorites_list_fragment);
+        // The filter capability is decided once here. Everything that offers or drives search
+        // checks this reference instead of repeating the instanceof test and cast.
+        filterListener = favoritesFragment instanceof FavoritesFilterListener
+                ? (FavoritesFilterListener) favoritesFragment
+                : null;
     }
 
     @Override
@@ -146,13 +170,10 @@
         @ColorInt int primaryColor = colorizer.getPrimaryColor();
         setToolbarColor(primaryColor);
 
-        // The casts to ImageButton assume these ids resolve to image buttons inside the search
-        // view's layout.
-        View upBtn = searchView.findViewById(R.id.action_up_btn);
-        Drawable upBtnDrawable = ((ImageButton) upBtn).getDrawable();
+        // The search view's buttons were resolved in setupContent.
+        Drawable upBtnDrawable = searchUpButton.getDrawable();
         ViewUtils.tintDrawable(upBtnDrawable, primaryColor);
-        View emptyBtn = searchView.findViewById(R.id.action_empty_btn);
-        Drawable emptyBtnDrawable = ((ImageButton) emptyBtn).getDrawable();
+        Drawable emptyBtnDrawable = searchEmptyButton.getDrawable();
         ViewUtils.tintDrawable(emptyBtnDrawable, primaryColor);
 
         // The button uses the secondary color at rest and the secondary shade when pressed.
@@ -168,10 +189,8 @@
     private void setupSearchView(MaterialSearchView searchView) {
         //setup search view
         int color = AndroidCompat.getColorCompat(this, R.color.sf__primary);
-        View upBtn = searchView.findViewById(R.id.action_up_btn);
-        ((ImageButton) upBtn).setColorFilter(color);
-        View emptyBtn = searchView.findViewById(R.id.action_empty_btn);
-        ((ImageButton) emptyBtn).setColorFilter(color);
+        searchUpButton.setColorFilter(color);
+        searchEmptyButton.setColorFilter(color);
 
         Resources res = getResources();
         // getDimensionPixelSize already returns pixels, so the size is set with COMPLEX_UNIT_PX.
@@ -201,7 +220,7 @@
     public boolean populateOptionsMenu(Menu menu) {
 
         // Search is offered only when the fragment can filter.
-        if (favoritesFragment instanceof FavoritesFilterListener) {
+        if (filterListener != null) {
             new MenuItemBuilder(menu)
                     .withId(R.id.sf__menu_action_search)
                     .withTitle(R.string.sf__menu_search)
